Callers waiting on a shared CVS or ID token fetch can be left without an answer when something throws. If a fetch fails with an exception while it is being started, later requests for that token type are only queued and no new fetch runs. If one waiting callback throws while a result is handed out, the callbacks after it never get the result. A failed start should not block later requests, and every waiting caller should get the published result. Exceptions should still reach the code that sees them today, although a callback's exception may arrive after the others are served.

CVS and ID token requests go through `enqueue`, which adds the callback to a queue, reads the pending flag and sets it if no fetch is in flight. Only a caller that gets `true` back runs the interactor. The scheme therefore relies on every started fetch ending in a published result, because publishing is what takes the queue and clears the flag. Two kinds of exception break that assumption.

The first is an exception from `interactors.getCVSToken()` or from `execute` itself, before any result is delivered. By then `enqueue` has already set the flag, and nothing around the call clears it. Suppose caller A hits such an exception on an idle provider. Today A sees the exception, the queue still holds A's callback and the flag stays set. When caller B asks next, `idle` is `false`, so B is queued behind A and no fetch starts. The same holds for every later caller of that type, and the ID token path has the same shape with its own queue and flag.

The second is an exception from a waiting callback. Both branches of `publishResult` use a plain `forEach`, so an exception from one callback ends the loop. With A, B and C waiting and B throwing an `IllegalStateException`, A receives the token, B fails and C hears nothing. C cannot be picked up later either, because the queue is cleared when the callbacks are taken. One faulty caller thus costs an unrelated one its answer, on success and on failure alike.

For the first case I wrap the start of the fetch in a small helper, `startFetch`, which undoes the registration if the start throws and then rethrows. The starter's callback leaves the queue, since that caller already learns of the failure through the exception and should not also be answered by someone else's fetch. Callers who queued in the meantime stay where they are, and the next request starts a fetch that answers them too. In the example, A still sees the exception, but the flag is clear afterwards, so B gets `idle == true` and a real fetch runs.

I considered answering everyone in the queue with a failure map instead. That needs an `AuthentUIError` describing an arbitrary exception, and labelling it as a parameter error would mislead callers. Rethrowing also keeps what the starting caller observes today. The price is that a caller who queued during the failed start waits until another request arrives, which I accept because that window is short.

The undo has to be careful about ownership. If an interactor delivers its result synchronously, an exception from a callback can travel back out through `execute` and land in the same catch block. By then the result is published, and the flag may already belong to a newer fetch. So `startFetch` clears the flag only if the starter's callback was still in the queue, and it does both under `callbackLock`. The check would be fooled only if the same function instance had been queued again for a newer fetch, and then the worst outcome is an extra fetch or a callback left unanswered in a rare race.

For the second case, a `deliver` helper calls every callback inside its own `try`, logs each exception as a warning and rethrows the first one once all callbacks have run. With A, B and C as before, A and C both receive the token, and the `IllegalStateException` then leaves `publishResult`. Swallowing it would be simpler, but it would hide a caller's bug from whatever sees it now. The response is passed as a lambda so that `asSuccess` and `asFailure` are still called once per callback.

Tests should use a fake interactor that throws on its first `execute` and succeeds on its second, and check for both token types that the second request is answered and the first callback is never called. Another should queue three callbacks with the middle one throwing, and check that the third is served and the exception still surfaces. A synchronous interactor with a throwing callback is worth covering as well, because it exercises the ownership check. The constructor stays as it is, so `PimsAuthentUIImpl` still builds the provider with `TokenProvider(interactors)`.

@@ -95,7 +95,7 @@
         // flight.
         // Only the first caller starts a fetch, so only its refresh flag reaches the interactor.
         // Later callers get that same result.
-        if(enqueue(callback)){
+        if(enqueue(callback)) startFetch(callback) {
 
             interactors.getCVSToken()
                     .execute(refresh = refresh) { result ->
@@ -115,7 +115,7 @@
     internal fun getIDToken(refresh: Boolean, callback: (Map<String, Any>) -> Unit) {
         debug("getIDToken","refresh: $refresh")
         // Its own queue and pending flag, so a CVS fetch in flight does not answer it.
-        if(enqueue(callback, listIDTokenCallback, idTokenPending)) {
+        if(enqueue(callback, listIDTokenCallback, idTokenPending)) startFetch(callback, listIDTokenCallback, idTokenPending) {
 
             interactors.getIDToken()
                     .execute(refresh = refresh) { result ->
@@ -197,6 +197,29 @@
     }
 
     /**
+     * Runs start, which launches the fetch the callback was queued for. If it throws before a
+     * result is published, the callback is withdrawn and the pending flag cleared, so the next call
+     * starts a new fetch, which also answers anyone still queued. The exception is rethrown.
+     */
+    private fun startFetch(
+        callback: (Map<String, Any>) -> Unit,
+        queue: MutableList<((Map<String, Any>) -> Unit)> = listResultCallback,
+        pending: ReentrantReadWriteLockPending = reentrantReadWriteLockPending,
+        start: () -> Unit
+    ) {
+        try {
+            start()
+        } catch (error: Throwable) {
+            synchronized(callbackLock) {
+                // A callback no longer queued means that the result was published, and the flag
+                // may already belong to a newer fetch.
+                if (queue.remove(callback)) pending.reset()
+            }
+            throw error
+        }
+    }
+
+    /**
      * Takes the queued callbacks and clears the pending flag and the queue, so the next call starts
      * a new fetch, then fans one result out to every taken callback.
      */
@@ -221,17 +244,30 @@
                                     this["token"] = result.response
                                     this["type"] = type
                                 }
-                callbacks.forEach {function ->
-                    function(map.asSuccess())
-                }
+                deliver(callbacks) { map.asSuccess() }
             }
             is InteractorResult.Failed ->  {
                 warning("publishResult", "error: ${result.error}")
-                callbacks.forEach { function ->
-                    function(result.error.asFailure())
-                }
-            }
-        }
+                deliver(callbacks) { result.error.asFailure() }
+            }
+        }
+    }
+
+    /**
+     * Calls every callback, even when one of them throws. The first exception is rethrown once all
+     * callbacks have been called.
+     */
+    private fun deliver(callbacks: List<((Map<String, Any>) -> Unit)>, response: () -> Map<String, Any>) {
+        var thrown: Throwable? = null
+        callbacks.forEach { function ->
+            try {
+                function(response())
+            } catch (error: Throwable) {
+                warning("deliver", "callback error: $error")
+                thrown = thrown ?: error
+            }
+        }
+        thrown?.let { throw it }
     }
 
     /**
